The word book hands out its vocabulary in week groups, but the new-word list is only available as one flat list. A learner with many saved words cannot see which week each one belongs to, and a screen that wants that has to repeat the grouping and labelling itself. WordBookPresenter should also offer the new-word list by week through a public getMasteredGroups(), with the same week order and labels as the word book, always matching the words currently in the list. The flat list and the word book groups must keep behaving as they do now.

The presenter holds two collections of LessonItem with very different support. The word book goes through groupWordsByWeek and buildWeekGroups and comes out of getWordGroups as LessonGroup entries with an id, a label and their lessons. The new-word list comes out of getMasteredWords as the bare masteredWords list. Nothing in these lines gives the second collection the week structure of the first, although both hold the same item type and the week is read straight from getChapterIndex.

The obvious shortcut would be to run masteredWords through the existing two methods, but they are not written for that. groupWordsByWeek takes a list, yet it writes into the wordsByWeek field and clears wordGroups. buildWeekGroups takes no argument at all and assigns its result to wordGroups. Both steps are tied to the one word book result, so feeding them the saved words would overwrite the groups of the whole class with the groups of the new-word list.

A concrete case shows the gap. Say masteredWords holds a, b and c with chapter indexes 3, 1 and 3. Today getMasteredWords returns a, b, c in that order and the weeks stay buried in the items. If the same three words arrive as the word book result, getWordGroups returns two groups, week 1 with b and week 3 with a and c, labelled with sizes 1 and 2. I want getMasteredGroups to return exactly that second shape for the saved words.

So the core of the work is to turn grouping into a computation from a list to groups, with no field in between. groupWordsByWeek becomes a method that fills and returns a local map, and buildWeekGroups takes a word list and returns the finished groups. What is particular to the word book, namely keeping old groups on an empty result and replacing the stored list, moves to a small method of its own, updateWordGroups, which loadWords calls on success.

I consider copying the loop for the new-word list instead, which would leave the word book path alone. But then two places would decide how weeks are ordered and how a label is built from week_word_size, and they could drift apart. The request is that both lists read the same way, and one shared routine is the most direct guarantee of that.

The next choice is whether to store the new-word groups or derive them. The note on masteredWords says that toggles add and remove items, so a stored copy would need refreshing at each of those spots and after a load as well. Forgetting one would leave a group showing a word the learner has just dropped. Building the groups inside getMasteredGroups from the current masteredWords avoids that whole class of mistake, and no toggle or load code has to know the groups exist.

The price is that every call walks the list and formats one label per week. For a personal list of saved words that is a small cost, but a caller should read the groups once per refresh and not once per row. The result is also a snapshot: the outer list and each week's lessons are new ArrayList objects, so a later toggle does not alter groups a screen already holds, and changing those lists does not disturb masteredWords. The LessonItem objects themselves are shared, as they are in the word book groups.

With the map now local, the wordsByWeek field has no purpose, and neither does the comparator in the constructor. That comparator only calls o1.compareTo(o2), which is the natural order of Integer and what a plain TreeMap uses anyway. Creating the map with no comparator therefore keeps weeks ascending, and the Comparator import can go. Iterating over map entries also spares the separate key set and the second lookup per week, so the Set import goes too.

The word book has a few behaviours I have to preserve deliberately. A null or empty result leaves the earlier groups in place, because groupWordsByWeek returns before clearing and buildWeekGroups then finds wordGroups non-empty; updateWordGroups makes the same check first and returns. A non-empty result empties the list handed out earlier and assigns a fresh one, and I keep both steps in that order. WordBookAdapter takes its groups from getWordGroups, so this is the wrong moment to change what a previously obtained reference does.

In numbers, suppose the word book holds groups for weeks 1 and 2 and a reload returns nothing: today and afterwards getWordGroups still returns those two groups. If the reload instead returns one word of week 4, both the present code and the new code give a single group with id 4 and a size of 1 in its label, in a new list, while the earlier list is left empty. The first load is simpler still, since clearing an empty list does nothing.

The empty case differs for the new-word list, and this is why the guard belongs in updateWordGroups and not in the shared routine. When the learner has no saved words left, getMasteredGroups must return an empty list, not the last known groups. With an empty masteredWords the loop over words does not run, the map has no entries, and buildWeekGroups returns its empty list. Likewise, when the only word of week 1 leaves the list, the next call has no week 1 group, because a week enters the map only when some word belongs to it.

That same fact lets me drop the check for an empty week inside the group loop. A list is put in the map and immediately receives the word that caused it, so no entry can be empty. The check on a null or empty map goes as well, since the local map is never null and an empty one simply produces no groups. Within a week the words keep the order they have in the source list, for both uses.

One assumption deserves checking. The saved words are probably loaded by a different request from the class vocabulary, and I expect their items to carry the chapter index just as the word book items do. If that request left the index at some default, all saved words would fall into one group. The flat list stays available in any case: getMasteredWords is untouched and still returns the live list, so NewWordAdapter, which is built from a list of LessonItem, needs no change.

A test should pin down the a, b, c example for getMasteredGroups, including ids, labels and the order inside week 3. It should check that an empty list yields no groups, that a removed word is gone from the next call while an earlier result stays as it was, and that calling getMasteredGroups leaves getWordGroups alone. For the word book, it should cover an empty reload keeping the groups and a non-empty one replacing them in a new list. I also rewrite the field and getter comments that describe the old clear-and-rebuild arrangement, since they would no longer be true.

@@ -52,10 +52,8 @@
 import elearning.qsxt.utils.image.ImageLoader3;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -73,17 +71,13 @@
      */
     private NewWordPresenter wordBookApi;
     /**
-     * Ordered ascending by chapter index, so buildWeekGroups emits groups in week order.
-     */
-    private Map<Integer,List<LessonItem>> wordsByWeek;          /*TreeMap key:周次 value:该周学过的单词*/
-    /**
-     * Rebuilt by buildWeekGroups only while it is empty; groupWordsByWeek clears it to force a
-     * rebuild.
+     * Week groups of the word book; updateWordGroups replaces them after each load that returns
+     * words.
      */
     private List<LessonGroup> wordGroups=new ArrayList<>();      /*分好组的单词*/
     /**
      * Backs the new-word list; toggles add or remove items, and removal matches by LessonItem
-     * equality.
+     * equality. getMasteredGroups groups the current contents on every call.
      */
     private List<LessonItem> masteredWords=new ArrayList<>();    /*生词本中的单词*/
     /**
@@ -109,13 +103,6 @@
         classId = LocalCacheUtils.getCourseDetailRequest().getClassId();
 
         wordBookApi=InstanceCache.getInstance(NewWordPresenter.class);
-        // Plain ascending comparison, the same ordering the TreeMap would use by default.
-        wordsByWeek=new TreeMap<>(new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o1.compareTo(o2);
-            }
-        });
         // The dialog is built here, so the activity must already be usable for inflating layouts.
         initDialog();
     }
@@ -148,8 +135,8 @@
     }
 
     /**
-     * buildWeekGroups assigns a new list, so a reference obtained before a reload does not see the
-     * new groups.
+     * updateWordGroups assigns a new list, so a reference obtained before a reload does not see
+     * the new groups.
      */
     public List<LessonGroup> getWordGroups() {
         return wordGroups;
@@ -157,6 +144,19 @@
 
     public List<LessonItem> getMasteredWords() {
         return masteredWords;
+    }
+
+    /**
+     * 获取按周次分组的生词本单词
+     *
+     * The groups are built from masteredWords on every call, so they match its contents at that
+     * moment; a result obtained earlier does not follow later changes. Read it once per refresh,
+     * not once per row.
+     *
+     * @return 按周次升序的分组,生词本为空时返回空列表
+     */
+    public List<LessonGroup> getMasteredGroups() {
+        return buildWeekGroups(masteredWords);
     }
 
     /**
@@ -171,8 +171,7 @@
                         .subscribe(new Consumer<List<LessonItem>>() {
                             @Override
                             public void accept(List<LessonItem> wordList) throws Exception {
-                                groupWordsByWeek(wordList);
-                                buildWeekGroups();
+                                updateWordGroups(wordList);
                                 getView().showEmptyState();
                             }
                         }, new Consumer<Throwable>() {
@@ -185,16 +184,27 @@
     }
 
     /**
-     * 将所有的单词按周次分组
-     */
-    private void groupWordsByWeek(List<LessonItem> wordList) {
+     * 用新加载的单词更新单词本分组
+     */
+    private void updateWordGroups(List<LessonItem> wordList) {
         // A null or empty result returns before clearing, so groups from an earlier load stay in
         // place.
         if (ListUtil.isEmpty(wordList)) {
             return;
         }
-        wordsByWeek.clear();
+        // A list handed out earlier is emptied; the new groups go into a new list.
         wordGroups.clear();
+        wordGroups = buildWeekGroups(wordList);
+    }
+
+    /**
+     * 将单词按周次分组
+     *
+     * @return key:周次(升序) value:该周的单词
+     */
+    private Map<Integer,List<LessonItem>> groupWordsByWeek(List<LessonItem> wordList) {
+        // The TreeMap keeps its keys ascending, so the groups come out in week order.
+        Map<Integer,List<LessonItem>> wordsByWeek = new TreeMap<>();
         for (LessonItem lesson : wordList) {
             // Items are bucketed by chapter index and keep their input order within a week; for
             // example, indexes 3, 1, 3 give {1:[b], 3:[a, c]}.
@@ -205,36 +215,29 @@
             }
             weekList.add(lesson);
         }
-    }
-
-    /**
-     * 构造按周次分组的单词列表
-     */
-    private void buildWeekGroups() {
-        // After groupWordsByWeek has cleared the list this branch always runs; a second call
-        // without a reload leaves the groups unchanged.
-        if (ListUtil.isEmpty(wordGroups)) {
-            wordGroups = new ArrayList<>();
-            // The fresh empty list is assigned before this check, so an empty map leaves
-            // wordGroups empty rather than holding stale data.
-            if (wordsByWeek == null || wordsByWeek.isEmpty()) {
-                return;
-            }
-            Set<Integer> weeks = wordsByWeek.keySet();
-            for (Integer week : weeks) {
-                LessonGroup lessonGroup = new LessonGroup();
-                lessonGroup.setGroupId(week);
-                List<LessonItem> dailyWordList = wordsByWeek.get(week);
-                if (ListUtil.isEmpty(dailyWordList)) {
-                    continue;
-                }
-                lessonGroup.setLessons(dailyWordList);
-                // Formats the week number and word count into the label, for example week 3 with 2
-                // words.
-                lessonGroup.setGroupName(activity.getString(R.string.week_word_size, week, dailyWordList.size()));
-                wordGroups.add(lessonGroup);
-            }
-        }
+        return wordsByWeek;
+    }
+
+    /**
+     * 构造按周次分组的单词列表,单词本和生词本共用
+     */
+    private List<LessonGroup> buildWeekGroups(List<LessonItem> wordList) {
+        // Touches no field, so either list can be grouped without disturbing the other; an empty
+        // word list gives an empty group list.
+        List<LessonGroup> groups = new ArrayList<>();
+        for (Map.Entry<Integer,List<LessonItem>> entry : groupWordsByWeek(wordList).entrySet()) {
+            Integer week = entry.getKey();
+            // Never empty: a week is in the map only because some word belongs to it.
+            List<LessonItem> weekWords = entry.getValue();
+            LessonGroup lessonGroup = new LessonGroup();
+            lessonGroup.setGroupId(week);
+            lessonGroup.setLessons(weekWords);
+            // Formats the week number and word count into the label, for example week 3 with 2
+            // words.
+            lessonGroup.setGroupName(activity.getString(R.string.week_word_size, week, weekWords.size()));
+            groups.add(lessonGroup);
+        }
+        return groups;
     }
 
     /**
